Getting the text of all submatches fails completely when the pattern has an optional or alternative group that took no part in an otherwise successful match. Callers should still get the other groups, with null for the absent one, and be able to ask a single submatch whether it matched.

A submatch slot starts with rm_so and rm_eo at -1, and the comment above those fields says that -1 marks a slot with no match and that get on it makes substring throw. getSubmatchStrings calls get on every entry without looking at the offsets, and its own comment admits that every entry must be valid. So one group that did not participate costs the caller the whole array, although the match succeeded and the remaining offsets are good. Optional groups and alternations are ordinary regex features, so this is a real gap.

Take (a)|(b) matched against "b" with three slots. The offsets should be 0 to 1, then -1 to -1, then 0 to 1. Today the loop stores "b", then calls "b".substring(-1, -1) and ends in a StringIndexOutOfBoundsException. With the new behaviour the result is "b", null, "b". The array is still sized to nmatch, so group numbers keep lining up with indices, which would be lost if I skipped absent groups and returned a shorter array.

I use null and not an empty string because an empty match is a different outcome: (x*)b against "b" gives the group offsets 0 to 0, which must stay "". java.util.regex also reports a group that did not participate as null. The question of whether a slot matched belongs on regmatch_t, next to the marker value, so that code walking the submatches itself can ask it too. I leave get on a single slot throwing, as its comment describes, and test rm_so against exactly -1, so a slot with a valid start but a broken end still surfaces as an exception and is not quietly turned into null.

Arrays whose slots are all valid come out as before. What a caller will notice is null where there used to be an exception, so the comment on getSubmatchStrings has to say so. TreMatcher runs tre_regawexec; whether it passes these strings on, and to code that copes with null, still has to be checked. A test should pin down the alternation case, the empty group staying "", and isMatched being false on a fresh regmatch_t and true for offsets 0 and 0.

@@ -124,6 +124,14 @@
         public int rm_eo = -1;
 
         /**
+         * Tells whether this slot took part in the match; an empty match counts, while a group that
+         * was skipped, such as the unused side of an alternation, does not.
+         */
+        public boolean isMatched() {
+            return rm_so != -1;
+        }
+
+        /**
          * Treats the offsets as char indices into str, which should be the same string that was
          * matched.
          */
@@ -274,14 +282,16 @@
         }
 
         /**
-         * The result is sized to nmatch and keeps submatch order, so every entry must hold valid
-         * offsets or get throws.
+         * The result is sized to nmatch and keeps submatch order. An entry is null when its group
+         * took no part in the match, and an empty string when the group matched nothing.
          */
         public String[] getSubmatchStrings(String str) {
             String[] strings = new String[nmatch.intValue()];
             regmatch_t[] submatches = getSubmatches();
             for (int i = 0; i < submatches.length; i++) {
-                strings[i] = submatches[i].get(str);
+                if (submatches[i].isMatched()) {
+                    strings[i] = submatches[i].get(str);
+                }
             }
 
             return strings;
